Tapping the export button without storage permission only shows the permission prompts. Even after the user grants them, nothing is exported until they tap the button again. Export should start as soon as both permissions are granted. If they are refused, the user should be told why no sheet was written.

The export button's listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When both are granted it calls export_excel. Otherwise it fires two separate ActivityCompat.requestPermissions calls, with request codes 0 and 1. The comment above the branch admits the gap: the class never reacts to the outcome, so the user has to tap again once permissions are granted. A refusal is just as silent, and the button appears to do nothing. Issuing the second request while the first dialog is still pending is also awkward, because the platform handles one permission request at a time.

I will merge the two calls into one requestPermissions call. It will carry both permissions under request code 0. Then I will override onRequestPermissionsResult so it acts on that one code. A single request means the result arrives once, with one grantResults entry per permission, so "both granted" can be decided in one place. Keeping code 1 and tracking two separate answers would need state across two callbacks for no gain. The override calls super first, so any fragment handling still works, and it leaves other request codes alone.

For request 0, the export runs only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was cancelled, and I treat that as not granted. In every not-granted case a short Toast says storage permission is needed to export. export_excel itself is unchanged, as are the permission check in the if branch and the path taken when permissions are already granted. The comment above the branch must be rewritten, because "the user has to tap again" stops being true. A test should pin down three cases: all granted triggers the export, any denial shows the message, and an empty result does neither export nor crash.

Example: the user has neither permission, taps the button and grants both. Today two dialogs are requested under codes 0 and 1, and no file is written. With the new code one request under code 0 comes back with grantResults {GRANTED, GRANTED}, and export_excel runs straight away. If the answer is {GRANTED, DENIED}, today nothing happens. The new code shows the permission message instead.

@@ -117,15 +117,14 @@
             @Override
             public void onClick(View v) {
 
-                // Export runs only when both storage permissions are already granted; otherwise
-                // the two permission requests are shown, and within this class the user has to tap
-                // again once they are granted.
+                // Export runs at once when both storage permissions are already granted; otherwise
+                // both are requested together under code 0, and onRequestPermissionsResult starts
+                // the export once the user grants them.
                 if(ContextCompat.checkSelfPermission(dashBoard_intervention1.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(dashBoard_intervention1.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     export_excel();
                 }else{
-                    ActivityCompat.requestPermissions(dashBoard_intervention1.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
-                    ActivityCompat.requestPermissions(dashBoard_intervention1.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(dashBoard_intervention1.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},0);
                 }
             }
         });
@@ -368,4 +367,24 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 0 asks for both storage permissions; the export starts only if every one of
+        // them was granted, otherwise the user is told why no sheet was written.
+        if (requestCode == 0) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                export_excel();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to export the Excel sheet.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
